Error replies built from the shared Response constants can only carry their fixed text. When a socket or pairing failure has a concrete cause, there is no safe way to include it. Mutating the shared constant would leak the text into every later reply. Callers need per-call detail that keeps the standard code.

Today a Response error comes either from error(int, String) or from error(Message), and the Message constants are single shared instances with public mutable fields. A caller that wants to say why WRITE_ERROR happened has two options. It can copy the code by hand into error(60009, "write failed: ...") and duplicate the text. Or it can assign to WRITE_ERROR.message, which changes every later reply that uses the constant. The socket callbacks take a Message rather than a Response, for example onError(socketId, Response.WRITE_ERROR). So detail has to be attachable at the Message level as well, not only when a Response is built.

I want a method on Message that returns a fresh Message with the same code and the text extended by the detail. I also want an error(Message, String) overload on Response that delegates to it. Returning a new object leaves the constants untouched, and the callback paths can use the Message form directly. I prefer this to adding a separate "detail" key to the JSON. The H5 side already reads "message" and "errorMessage", so a new key would go unnoticed, and the reply format that pages rely on would gain a field they do not expect.

For edge cases, a null or empty detail returns the Message itself unchanged, so error(WRITE_ERROR, null) gives exactly what error(WRITE_ERROR) gives today. Some texts end in a space, such as "pair failed! ", so I trim the base text before joining with ": ". Existing calls keep their current output because neither createMessage nor error(Message) changes.

With the new lines, error(WRITE_ERROR, "Broken pipe") produces {"error":60009,"message":"write failed: Broken pipe","errorMessage":"write failed: Broken pipe"}, and WRITE_ERROR.message is still "write failed". PAIR_EXCEPTION.withDetail("timeout") has code 3 and text "pair failed!: timeout". A test should check the combined text, that the code is kept, that the shared constant is unchanged after the call, and that passing null is the same as the plain error(Message) call.

@@ -123,6 +123,18 @@
             return msg;
         }
 
+        /**
+         * Returns a new Message with the same code and the detail appended to the text, leaving
+         * this (possibly shared) instance untouched. A null or empty detail returns this itself.
+         */
+        public Message withDetail(String detail) {
+            if (detail == null || detail.isEmpty()) {
+                return this;
+            }
+            String base = message == null ? "" : message.trim();
+            return createMessage(code, base + ": " + detail);
+        }
+
     }
 
     /**
@@ -149,6 +161,14 @@
     }
 
     /**
+     * Same code as msg with the detail appended to the text, e.g. error(WRITE_ERROR, "Broken pipe")
+     * gives message "write failed: Broken pipe". The shared constant is not modified.
+     */
+    public static Response error(Message msg, String detail) {
+        return error(msg.withDetail(detail));
+    }
+
+    /**
      * Gives {"success":true} with no "error" key, so readers tell the outcomes apart by which key
      * is present.
      */
